When one of these control tests fails, the report only says something like "expected 3.0 but was 2.0", and nothing says which step broke. It doesn't tell you which double tap in the cycle, what scale the view was released from, or what order the sorter produced. The person reading a CI log then has to rerun the test locally to learn anything. Each check should say what it was checking and show the state that matters. The sorter test should also confirm where the used-once app lands, not only the first and last.

Every assertion in this test class uses the bare assertEquals form, with no message. The double-tap check runs inside a for-each loop over { 2f, 3f, 4f, 1f }, so all four iterations fail with the same kind of text. Suppose the third tap leaves the view at 3 instead of 4. The report says "expected:<4.0> but was:<3.0>" and does not tell you whether the cycle stalled there or skipped earlier. Two taps come before it, and each one is a possible culprit.

I want the loop to carry its position. A for-each has no index, so I turn it into an indexed loop over steps and keep the scale the view held before each tap. The message then reads "double tap 3 of 4 from scale 3.0". That is enough to tell a stuck step from a wrong step. The expected values, the order of the taps and the 0.01 tolerance stay exactly as they are. Only the message and the bookkeeping around it are new.

The spring-back checks have a subtler ambiguity. The test calls zoomTo(6f, 100, 100), releases, settles, and expects 4. If the final scale comes out wrong, there are two possible causes. zoomTo may never have reached 6, perhaps because the view clamps it. Or the release may not have triggered the spring-back at all. I read getScale() just before the ACTION_UP and put that value in the message: "spring-back after release at scale 6.0". If the value turns out to be 4.0, the problem lies in zoomTo rather than in the release handling. The 0.5 case works the same way and reuses the same local. I also update the comment above the first release so it says why the scale is captured.

The final fling check is assertEquals(false, ...) with no context. A failure there says only "expected:<false> but was:<true>". A short label naming the case, a fling with no down event, is enough. I split the long call over two lines so the line length matches the rest of the file.

The sliding panel test reads the private duration field by reflection and compares it with 750. A message noting that the attribute was given as "750" helps a little, since it tells the reader the value came from the attribute set and not from a default. This one is minor, but it keeps the class consistent.

The sorter test gains the most. It checks the first package, the first two weights and the last package. When any of these fails, you cannot see the whole ordering. I add a small static helper that renders the list as package=weight pairs in sorted order. It uses only the fields the test already reads, info.activityInfo.packageName and weight. Every sorter assertion then carries that rendering. With the expected result, the list prints as "[a=1.95, b=0.9025, c=…]", where the last weight is whatever the sorter leaves for an app with no usage. If the decay were applied the other way round, b would get 1 and a would get 0.95 × 0.95 + 0.95. The same message would show both numbers at once rather than only the first mismatch.

While there I close a gap. The test asserts that b's weight is 0.9025 at index 1, but it never asserts that index 1 is actually b. I add that check: b has one usage and c has none, per the existing comment that c sorts last, so b must be second. This tightens the test rather than loosening it. No existing check is dropped or widened, and the expected numbers all stay as they are.

There are no edge cases in production behaviour, because nothing outside the test class changes. The added getScale() calls before each release are plain reads of state the test already queries after settling. The helper works for any list size, including an empty one, where it prints "[]". The only new import I considered is unnecessary, because StringBuilder and List are already available.

@@ -52,23 +52,33 @@
         view.layout(0, 0, 200, 200);
         // Each double tap moves to the next scale, and after 4 the next tap returns to 1.
         float[] steps = { 2f, 3f, 4f, 1f };
-        for (float step : steps) {
+        float before = view.getScale();
+        for (int i = 0; i < steps.length; i++) {
             view.gestureListener.onDoubleTap(event(MotionEvent.ACTION_DOWN));
             settle();
-            assertEquals(step, view.getScale(), 0.01f);
+            // The message names the tap and the scale it started from, so a failure shows where
+            // the cycle broke instead of only the expected and actual scale.
+            assertEquals("double tap " + (i + 1) + " of " + steps.length + " from scale " + before,
+                    steps[i], view.getScale(), 0.01f);
+            before = view.getScale();
         }
         view.zoomTo(6f, 100, 100);
-        // Released at 6, above the largest step, the view springs back to 4.
+        // Released at 6, above the largest step, the view springs back to 4. The scale actually
+        // reached before release goes into the message, so a zoomTo that stops short is told
+        // apart from a spring-back that never runs.
+        float released = view.getScale();
         view.onTouchEvent(event(MotionEvent.ACTION_UP));
         settle();
-        assertEquals(4f, view.getScale(), 0.01f);
+        assertEquals("spring-back after release at scale " + released, 4f, view.getScale(), 0.01f);
         view.zoomTo(0.5f, 100, 100);
         // Released at 0.5, the view springs back up to 1.
+        released = view.getScale();
         view.onTouchEvent(event(MotionEvent.ACTION_UP));
         settle();
-        assertEquals(1f, view.getScale(), 0.01f);
+        assertEquals("spring-back after release at scale " + released, 1f, view.getScale(), 0.01f);
         // A fling whose down event went elsewhere pans nothing.
-        assertEquals(false, view.gestureListener.onFling(null, event(MotionEvent.ACTION_UP), 900f, 0f));
+        assertEquals("fling with no down event", false,
+                view.gestureListener.onFling(null, event(MotionEvent.ACTION_UP), 900f, 0f));
     }
 
     @Test
@@ -79,7 +89,7 @@
         // duration is private, so it is read through reflection.
         java.lang.reflect.Field duration = SlidingPanel.class.getDeclaredField("duration");
         duration.setAccessible(true);
-        assertEquals(750, duration.getInt(panel));
+        assertEquals("duration attribute given as \"750\"", 750, duration.getInt(panel));
     }
 
     private static AppEntry app(String packageName) {
@@ -98,12 +108,29 @@
         List<UsageEntry> usage = Arrays.asList(new UsageEntry(new ComponentName("b", "B"), 1f),
                 new UsageEntry(new ComponentName("a", "A"), 1f), new UsageEntry(new ComponentName("a", "A"), 1f));
         new AppSorter(null).onAppsLoaded(apps, usage);
-        assertEquals("a", apps.get(0).info.activityInfo.packageName);
+        // Every message carries the whole sorted list with its weights, so one failure shows the
+        // full ordering rather than a single mismatched value.
+        String order = describe(apps);
+        assertEquals("first app in " + order, "a", apps.get(0).info.activityInfo.packageName);
         // The asserted weights fit each entry decaying by 0.95 for every later entry: a gets 1 +
         // 0.95 = 1.95, and b gets 0.95 × 0.95 = 0.9025.
-        assertEquals(1.95f, apps.get(0).weight, 0.001f);
-        assertEquals(0.9025f, apps.get(1).weight, 0.001f);
+        assertEquals("weight of first app in " + order, 1.95f, apps.get(0).weight, 0.001f);
+        assertEquals("second app in " + order, "b", apps.get(1).info.activityInfo.packageName);
+        assertEquals("weight of second app in " + order, 0.9025f, apps.get(1).weight, 0.001f);
         // c has no usage and sorts last.
-        assertEquals("c", apps.get(2).info.activityInfo.packageName);
+        assertEquals("last app in " + order, "c", apps.get(2).info.activityInfo.packageName);
+    }
+
+    /** Lists the apps in their present order with their weights, such as "[a=1.95, b=0.9025, ...]". */
+    private static String describe(List<AppEntry> apps) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < apps.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            AppEntry entry = apps.get(i);
+            out.append(entry.info.activityInfo.packageName).append('=').append(entry.weight);
+        }
+        return out.append(']').toString();
     }
 }
